The double-tap seek always jumps exactly 10 seconds back or forward, and the amount cannot be changed. Screens that want a shorter or longer jump, for example for short clips or long recordings, have to reimplement the whole handler. It should be possible to choose the jump size when the handler is created. Creating it the way it is created today must keep the 10 second jump. A step that is zero or negative makes no sense and should be refused right away, not produce odd seeks. Very large steps must never wrap around to a bogus position.

Today the handler works out which half of the measured area the tap landed in. It then builds a target position from the current value of positionState. The rewind side computes pos - 10_000L and clamps it at zero with RangesKt.coerceAtLeast. The forward side computes pos + 10_000L and clamps it to the duration with RangesKt.coerceAtMost, but only when dur is greater than zero. Both sides send the result to MPV as seconds, store it through PlaybackUtilsKt.setPosition, raise their flag and fire the haptic callback. The jump size is a literal written into both branches, so the only way to get a different jump is to copy the class.

I want the step to be a property of the instance. It becomes a public final long, seekStepMs, next to the other final fields, and both branches read it in place of the literal. A named constant, DEFAULT_SEEK_STEP_MS, holds 10_000L so the default lives in one place. The existing seven-argument constructor stays exactly as it is from the outside and delegates to a new eight-argument one with that constant. The player screen builds the handler with seven arguments, from input, mpv, settings, positionState, durationState, seekingState and pausedState. That call resolves to the unchanged constructor and keeps its 10 second behaviour. Kotlin picks the overload by arity, so there is no ambiguity.

I considered reading the step from a MutableLongState so it could change while the handler lives. That would fit the state-holder style of the other fields. But nothing in this class suggests the step changes during playback, and a plain constructor value is simpler to reason about. A caller that wants a different step can build a new handler when its setting changes. Another option is a step per direction. That doubles the surface for a need nobody has shown, so one step for both sides it is.

The new constructor validates the step. A step of zero would resend the current position as a seek and still raise a flag and buzz. That is pointless work and looks like a seek that did nothing. A negative step is worse. The left half would then move forward past the clamp logic and the right half would move back, which silently inverts the gesture. Throwing IllegalArgumentException with the offending value makes a misconfiguration show up at construction time, not as strange behaviour on the first tap.

Making the step configurable exposes overflow that the fixed 10 second literal never could. On the forward side, pos + seekStepMs with a step near Long.MAX_VALUE wraps to a negative number. coerceAtMost against a positive duration would leave that negative value as it is, and MPV would be told to seek to a negative time. I saturate at Long.MAX_VALUE when pos is greater than Long.MAX_VALUE - seekStepMs. Because the step is known to be positive, that subtraction cannot itself overflow, and the check stays correct even if pos were somehow negative. I avoid the tempting form seekStepMs > Long.MAX_VALUE - pos for exactly that reason: with a negative pos, the subtraction wraps. After saturating, the existing duration clamp applies as before. When the duration is unknown, zero or less, the target stays at Long.MAX_VALUE, the same unclamped rule the current comment describes.

On the rewind side, pos - seekStepMs can also wrap if pos is negative and the step is huge, and the result could come out positive. I replace the coerceAtLeast call with pos < seekStepMs ? 0L : pos - seekStepMs. When pos is at least the step, the difference is non-negative and cannot overflow. Otherwise the target is zero, which is what the clamp produced for all sane inputs anyway. For normal values the two forms agree exactly: a position of 4000 with the default step still becomes 0 and is sent as "0.0".

Some examples, taking a step of 5000 and a position of 30000. Under the present lines a left tap always gives 20000, sent as "20.0", and a right tap gives 40000, sent as "40.0". Under the new lines the left tap gives 25000, sent as "25.0", and the right tap gives 35000, sent as "35.0". With the default step the same inputs give 20000 and 40000 exactly as today. For the duration clamp, a position of 95000 and a duration of 100000 give 100000 with the default step. With a step of 2000 they give 97000, because the sum is already below the duration.

Some comments become inaccurate and need mending. The header says the player seeks 10 seconds, which is now only the default, so it should name the step as configurable with 10 seconds unless another is given. The rewind comment's example of 4000 giving -6000 holds only for the default step, so I qualify it. The forward comment's 95000/105000/100000 example likewise needs "with the default step". I also add a short note explaining the saturating sum. The header's remark that nothing resets the flags stays true and is untouched.

Everything else stays as it is: the midpoint rule using width * 0.5f, the seconds conversion via finalValue / 1e3, the "absolute" seek mode, the order of command, setPosition, flag and haptic, and the Unit return.

A test should pin down several things. The seven-argument constructor yields seekStepMs equal to 10_000L and reproduces the current targets. A custom step moves both directions by that amount. Zero and negative steps throw IllegalArgumentException. A step of Long.MAX_VALUE on the forward side with an unknown duration gives Long.MAX_VALUE, not a negative value. With a positive duration it clamps to that duration. On the rewind side, any step larger than the position gives exactly zero.

I also need to keep RangesKt imported, since the forward branch still uses coerceAtMost. No other import is needed, because the ternaries and Long.MAX_VALUE come from the language itself.

@@ -1,5 +1,6 @@
 /*
- * Seeks the player 10 seconds back or forward depending on which half of the measured area the
+ * Seeks the player back or forward by a fixed step (10 seconds unless another step is given to
+ * the constructor) depending on which half of the measured area the
  * given pointer offset falls in. Each call sends an absolute seek command and writes the new
  * position into positionState at once. It then sets the matching flag to true and triggers
  * feedback through playerListener. Nothing here sets either flag back to false.
@@ -41,6 +42,12 @@
     // field: forwardFlag
     public final MutableState forwardFlag;
 
+    // Step used when no other is given to the constructor, in milliseconds.
+    public static final long DEFAULT_SEEK_STEP_MS = 10_000L;
+
+    // field: seekStepMs
+    public final long seekStepMs;
+
     public DoubleTapSeek(
             androidx.compose.ui.input.pointer.PointerInputScope playerState,
             MPV player,
@@ -49,6 +56,24 @@
             MutableLongState durationState,
             MutableState rewindFlag,
             MutableState forwardFlag) {
+        this(playerState, player, playerListener, positionState, durationState, rewindFlag,
+                forwardFlag, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public DoubleTapSeek(
+            androidx.compose.ui.input.pointer.PointerInputScope playerState,
+            MPV player,
+            HapticFeedback playerListener,
+            MutableLongState positionState,
+            MutableLongState durationState,
+            MutableState rewindFlag,
+            MutableState forwardFlag,
+            long seekStepMs) {
+        // A step of zero would resend the current position and a negative one would swap the
+        // meaning of the two halves, so only positive steps are accepted.
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive, was " + seekStepMs);
+        }
         this.playerState = playerState;
         this.player = player;
         this.playerListener = playerListener;
@@ -56,6 +81,7 @@
         this.durationState = durationState;
         this.rewindFlag = rewindFlag;
         this.forwardFlag = forwardFlag;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -70,9 +96,10 @@
         // midpoint of 540, so x 300 rewinds and x 540 seeks forward.
         boolean left = Offset.getX(param) < width * 0.5f;
         if (left) {
-            // The target is clamped at zero: a position of 4000 ms gives -6000, which is stored as
-            // 0 and sent as "0.0".
-            long target = RangesKt.coerceAtLeast(pos - 10_000L, 0L);
+            // The target is clamped at zero: with the default step a position of 4000 ms gives
+            // -6000, which is stored as 0 and sent as "0.0". Comparing before subtracting keeps
+            // a large step from wrapping around.
+            long target = pos < seekStepMs ? 0L : pos - seekStepMs;
             long finalValue = target;
             // The command takes seconds as a decimal string, so milliseconds are divided by 1e3;
             // for example, 65000 becomes "65.0".
@@ -82,10 +109,12 @@
             SeekCallback.perform(this.playerListener, 0);
         } else {
 
-            long target = pos + 10_000L;
+            // A step larger than the room left below Long.MAX_VALUE would wrap around to a
+            // negative target, so the sum saturates instead.
+            long target = pos > Long.MAX_VALUE - seekStepMs ? Long.MAX_VALUE : pos + seekStepMs;
             // A duration of zero or less is treated as unknown and leaves the forward target
-            // unclamped. With position 95000 and duration 100000, the 105000 target becomes
-            // 100000.
+            // unclamped. With position 95000, duration 100000 and the default step, the 105000
+            // target becomes 100000.
             if (dur > 0L) {
                 target = RangesKt.coerceAtMost(target, dur);
             }
